A browser bridge handler that opens more than one screen has only one place where results come back. Every launch reports to the handler's single activity-result method, which receives a number and an Intent but nothing that says which screen finished. Such a handler has to remember for itself what it opened last, and that is easy to get wrong.

Let a handler say, for each launch, who receives that launch's outcome, whichever way it starts the activity. Handlers that say nothing must keep receiving results exactly as they do now.

All three ways of starting an activity from a handler end in the same call. Whether it is given a class, a class with a Bundle or a finished Intent, the method asks ActivityInitiator to start the activity and passes this as the listener. The outcome therefore always lands in onActivityForResult on the handler, and a subclass has no say in that.

That is fine for a handler with one screen. ScanHandler overrides onActivityForResult and AudioRecordHandler starts one recording activity, and both fit the model well. The need shows when one handler wants two screens, for example a picker and then an editor, or a choice between two activities that depends on the request.

The callback then gets an int and an Intent and nothing else. The base method calls the int requestCode, but ScanHandler declares the same parameter as resultCode, so I take it to be probably the activity's result code. Either way the launching methods neither accept a number from the handler nor return one, so a handler has nothing to compare it with. The only way out today is a field that records which screen was opened last, and a second launch overwrites that before the first has answered.

The smallest thing that solves this is already in the present code: the listener argument. OnActivityResult is imported, the class implements it, and ActivityInitiator already takes one per launch. I only need to stop fixing that argument to this. Each launching form gets a counterpart with a trailing OnActivityResult, and the present forms become the case where the handler names itself.

I considered an int tag that the handler passes in and gets back through a wider callback. That would need a second hook beside onActivityForResult, a wrapper to carry the tag, and a rule for which hook fires when. It would also leave each subclass with a switch over its tags. A listener per launch keeps the follow-up code next to the launch that needs it, and it uses a type the handlers already know.

I want all three forms covered, not only the Intent one. A handler that launches by class should not have to build its own Intent just to name a listener. The class form and the class-with-Bundle form build the Intent as they do now and pass it to the Intent form, so the call to ActivityInitiator, now written three times, ends up in one place.

Take a handler that opens activities A and B with startActivityForResult(A.class) and startActivityForResult(B.class), and suppose each comes back with -1, the platform's RESULT_OK. Under the present lines onActivityForResult runs twice, both times with -1, and only the contents of the Intent might tell the two apart. Under the new lines the handler can pass listenerA with the first and listenerB with the second. ActivityInitiator then receives listenerA for A and listenerB for B, and onActivityForResult on the handler is not the registered target for either. If the handler keeps the one-argument calls, this is passed along and the registered listener is the same object as today.

A null listener needs a decision. Passing it on would leave ActivityInitiator holding nothing to report to, which probably fails only when the activity returns, far from the mistake. I treat null as meaning the handler itself, so the outcome still reaches onActivityForResult. That also lets a subclass compute a listener conditionally without branching around the launch.

A null Intent is ignored today, with no reply to the page, and I keep that. In the new form the check comes first, so the given listener is not registered and never hears about a launch that did not happen. The comment there has to say so, because a caller supplying a listener could otherwise expect some call. A null Bundle is not softened either: putExtras still receives it exactly as before.

Overload resolution deserves a look, because a two-argument form with a class now exists for both a Bundle and a listener. Passing this or a typed variable is unambiguous. A literal null as the second argument would no longer compile, but that call hands null to putExtras today, which throws, so no working handler can depend on it. The one-argument calls, such as the one AudioRecordHandler makes with a new Intent, resolve as they do now.

Two comments stop being the whole truth. The file header says results arrive through onActivityForResult because startActivityForResult registers this object, and that becomes the default case only. The note on onActivityForResult says it is overridden only by handlers that start activities; that still holds, but it should add that launches with their own listener bypass the method. One thing remains to be checked elsewhere: that ActivityInitiator keeps listeners of overlapping launches apart. It already takes one with each start, so it probably does, and handlers that open screens one after another do not depend on it.

Tests should pin down the routing. Each of the three existing forms must still register the handler itself, and each new form must register the listener it was given. A null listener must register the handler, and a null Intent must start nothing, with or without a listener. For the Bundle form it is also worth asserting that the extras are on the Intent that gets started, since that Intent now passes through one more method on its way out.

@@ -4,7 +4,8 @@
  * others go straight to normalHandler. There the subclass turns the raw string into its request
  * type and acts on it in doHandler. Every reply is a BridgeResultBean serialized by Gson and sent
  * through the stored CallBackFunction. Handlers that open activities receive results through
- * onActivityForResult, because startActivityForResult registers this object as the listener.
+ * onActivityForResult, because startActivityForResult registers this object as the listener
+ * unless the handler passes a listener of its own for that launch.
  */
 package com.welrozo.im.module.browser.handler;
 
@@ -249,7 +250,8 @@
     }
 
     /**
-     * Empty by default, and overridden only by handlers that start activities.
+     * Empty by default, and overridden only by handlers that start activities. Launches that were
+     * given their own listener report to that listener and do not arrive here.
      */
     @Override
     public void onActivityForResult(int requestCode, Intent data) {
@@ -265,23 +267,64 @@
 
     protected void startActivityForResult(Class<?> cls)
     {
+        // Passing this as the listener routes the activity's outcome to onActivityForResult.
+        startActivityForResult(cls,this);
+    }
+
+    /**
+     * Opens the activity and reports its outcome to the given listener instead of
+     * onActivityForResult, so that a handler with several screens can tell their results apart.
+     *
+     * @param cls      the activity to open
+     * @param listener receives the outcome of this launch only; null means this handler
+     */
+    protected void startActivityForResult(Class<?> cls, OnActivityResult listener)
+    {
         Intent intent = new Intent(mBrowserFragment.getContext(),cls);
-        // Passing this as the listener routes the activity's outcome to onActivityForResult.
-        ActivityInitiator.init((FragmentActivity)mBrowserFragment.getContext()).startActivityFromResult(intent,this);
+        startActivityForResult(intent,listener);
     }
 
     protected void startActivityForResult(Class<?> cls, Bundle bundle)
+    {
+        startActivityForResult(cls,bundle,this);
+    }
+
+    /**
+     * Same as the form without extras, with the bundle copied into the intent first.
+     *
+     * @param cls      the activity to open
+     * @param bundle   the extras for the activity, must not be null
+     * @param listener receives the outcome of this launch only; null means this handler
+     */
+    protected void startActivityForResult(Class<?> cls, Bundle bundle, OnActivityResult listener)
     {
         Intent intent = new Intent(mBrowserFragment.getContext(),cls);
         intent.putExtras(bundle);
-        ActivityInitiator.init((FragmentActivity)mBrowserFragment.getContext()).startActivityFromResult(intent,this);
+        startActivityForResult(intent,listener);
     }
 
     protected void startActivityForResult(Intent intent)
     {
-        // A null intent is ignored, and no reply is sent to the page.
+        startActivityForResult(intent,this);
+    }
+
+    /**
+     * Every other startActivityForResult ends up here.
+     *
+     * @param intent   the activity to open
+     * @param listener receives the outcome of this launch only; null means this handler
+     */
+    protected void startActivityForResult(Intent intent, OnActivityResult listener)
+    {
+        // A null intent is ignored. No reply is sent to the page and the listener is not called.
         if(intent == null) return ;
-        ActivityInitiator.init((FragmentActivity)mBrowserFragment.getContext()).startActivityFromResult(intent,this);
+
+        // Without a listener of its own, the launch reports to onActivityForResult.
+        OnActivityResult resultListener = listener;
+        if(resultListener == null)
+            resultListener = this;
+
+        ActivityInitiator.init((FragmentActivity)mBrowserFragment.getContext()).startActivityFromResult(intent,resultListener);
     }
 
     public String getApiName() {
